When the item layout is inflated with attachToParent set to true, the root is added to the parent before its children and root type are checked. If that check fails, an exception is thrown, but the broken view stays inside the parent. Inflation should attach only a view that binds successfully.

The three-argument inflate inflates R.layout.mine_item_growth_raiders without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can still fail after the view is already in the parent. If tv_desc or tv_name is missing, it throws a NullPointerException naming the missing ID. If the root is not a RelativeLayout, it throws a ClassCastException. In either case the caller never gets a binding, yet the parent now holds a child nobody tracks. In a list or container that is reused, this leaves a stray, half-bound row in the hierarchy.

The fix is to run bind first, keep the result, then attach if asked, and return the kept binding. ViewBindings.findChildViewById searches the root's own subtree, so it does not need the view to be attached, and checking a detached root gives the same outcome. I considered removing the view again in a catch block after a failed bind. That would add exception handling the file does not otherwise use, and it would still briefly attach and then detach the view. Doing the checks before attaching is simpler. The class header says both inflate forms end in bind. That stops being literally true for the attaching path, so I will reword it.

Some edge cases. With attachToParent true and a layout that lacks tv_name, today the parent gains the root and the caller gets "Missing required view with ID: ...tv_name". After the change the caller gets the same exception and the parent's child count is unchanged. With attachToParent true, a null parent and a layout that binds, the NullPointerException from parent.addView still happens, just after bind instead of before it. With a null parent and a layout that fails to bind, the exception now comes from bind instead of addView. Both are NullPointerExceptions unless the root is not a RelativeLayout, in which case bind throws a ClassCastException. The one-argument inflate passes false, so it behaves exactly as before.

A test should inflate a layout missing one child into a parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count did not change. A second test should confirm that a valid layout still ends up attached and that the returned binding's getRoot is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds a growth raiders item, a RelativeLayout root with two text views from
- * R.layout.mine_item_growth_raiders. Both inflate forms end in bind, which needs both children
- * present and the root to be a RelativeLayout.
+ * R.layout.mine_item_growth_raiders. Both inflate forms go through bind, which needs both children
+ * present and the root to be a RelativeLayout; a root is attached to its parent only after bind
+ * has accepted it.
  */
 package com.galdevex.poem.mine.databinding;
 
@@ -61,12 +62,14 @@
   @NonNull
   public static MineItemGrowthRaidersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater does not attach; the addView below does that only on request.
+    // The inflater does not attach; the addView below does that only on request, and only after
+    // bind has checked the view, so a layout that fails to bind never ends up inside the parent.
     View root = inflater.inflate(R.layout.mine_item_growth_raiders, parent, false);
+    MineItemGrowthRaidersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
